The territory test's last check, that only one flag exists, reads the client's view right after the foreign attempt without waiting for any sync. A wrongly added flag would not have reached the client yet, so the check passes regardless. The crowded attempt also gets a single tick. Both refusals should be given time to sync, and the test should confirm that A's land did not grow.

The first test plants a flag through the packet path and then waits 45 ticks. The comment there explains why: the packet is only handled, and its result synced to the client, over those ticks. After that, the same unit moves 10 blocks along and sends the same packet, but the test then waits only one tick before checking for the too_close message. The intruder's attempt is a direct call to TerritoryServer.place with no ticks at all. The test then reads NationClient.getTerritoryFlags() and expects a size of 1. That list is the client's view. If either refused attempt had wrongly created a flag, the server would not have synced it in zero or one tick, so the client would still report exactly one flag. The assertion cannot fail for the reason its comment gives. It only shows that the first flag arrived, which the earlier chunk-growth check already covered.

The fix stays inside the test's own pattern. The crowded attempt travels the same packet path as the successful one, so it gets the same 45 ticks instead of one. After the foreign call and its message check, another 45 ticks pass before the client view is read. Only then does the flag count mean "no extra flag was synced". I keep the foreign_territory message check where it is, straight after the direct call. That check already works with no ticks, and moving it would change nothing about what it proves.

A refusal that still claimed land without adding a flag would slip past a flag count alone. So I also take a chunk count for A from the client right after the first placement has synced, and require it to be unchanged at the end. I read that count after the first 45-tick wait and the growth assertion. Any difference found later can then only come from the two refused attempts. It cannot come from the first flag still spreading. I do not assert anything about B's land: B has no capitol in this test, and I would only be guessing what the client reports for it.

For example, suppose the crowded placement wrongly succeeded. Today the tick(1) is probably too short for the new flag to reach the client, and the final read is taken with no further ticks, so getTerritoryFlags().size() would still be 1 and the test would pass. With the new waits the second flag is synced first, the size becomes 2, and the assertEquals(1, …) fails as intended. If the refusals behave correctly, the count stays 1 and landWithFlag equals A's final chunk count, so the passing case is unchanged.

The second test, on the enclosed pocket, is unaffected. Nothing outside the first test's ticking and assertions changes, and no names or messages that other code relies on are touched.

@@ -54,12 +54,17 @@
             Launcher.tick(45);
             assertTrue(m.told("A", "nation.reignofnether.territory.placed"));
             assertTrue(NationClient.getTerritoryChunksOf("A").size() > land);
+            // Taken after the sync above, so any later growth can only come from the refused
+            // attempts below.
+            int landWithFlag = NationClient.getTerritoryChunksOf("A").size();
 
             // This spot is 10 blocks from the first flag, near enough that the test expects a
             // refusal rather than a second flag.
             unit.teleportTo(onOwnLand.getX() + 10.5, 64, onOwnLand.getZ() + 0.5);
             NationServerboundPacket.placeTerritoryFlag(unit.getId());
-            Launcher.tick(1);
+            // The refusal travels the same packet path as the placement, so it gets the same
+            // ticks; a single tick could leave the packet unhandled or its result unsynced.
+            Launcher.tick(45);
             assertTrue(m.told("A", "nation.reignofnether.territory.too_close"));
 
             // B's unit on A's land may not plant there
@@ -69,9 +74,15 @@
             // only the foreign-land check is exercised.
             TerritoryServer.place(m.b, intruder.getId());
             assertTrue(m.told("B", "building.reignofnether.foreign_territory"));
+            // The flags and chunks below are read from the client's view, which only changes once
+            // the server has synced. Without these ticks a flag wrongly added by either refused
+            // attempt would not have reached the client yet, and the checks would pass regardless.
+            Launcher.tick(45);
             // Exactly one flag remains, the first one. Neither the crowded attempt nor the foreign
             // one added a flag.
             assertEquals(1, NationClient.getTerritoryFlags().size());
+            // No land was added either: A's chunks are as they were right after the first flag.
+            assertEquals(landWithFlag, NationClient.getTerritoryChunksOf("A").size());
         }
     }
 
